The HTML-to-text helper that prepares articles for reading aloud fails silently. An unclosed script or style block ends up spoken as code. Numeric references that cannot be decoded, such as ones with too many digits or outside the Unicode range, are swallowed and kept as raw text. Named references the helper does not know, such as accented letters, pass through untouched. Nothing records any of this, so odd speech output cannot be traced back to its cause. The helper should report these cases through standard logging and return exactly the same text as today.

The class turns an article's HTML into plain text in two steps, and every caller applies them in the same order: delHTMLTag first, then htmlDecode on the result. Both steps are written to degrade quietly. That is the right behaviour for the text itself, since a reader should hear something rather than nothing. It is the wrong behaviour for whoever maintains the app, because the quiet paths leave no trace.

In delHTMLTag, the SCRIPT and STYLE patterns only match a complete block, an opening tag followed by its closing tag. The comment there explains why these patterns run before the general TAG pattern: otherwise only the tags would go and the code would remain as text. That guarantee fails when a block is not closed, for example when an article body is cut off inside a script. SCRIPT finds no match, so TAG then removes just the opening tag and the script's code stays in the text that is read aloud. Nothing signals that this happened.

In htmlDecode, the try block turns decimal and hex references into characters. The catch for IllegalArgumentException covers two failures. Integer.parseInt throws NumberFormatException, a subclass, when the digits do not fit in an int. Character.toChars throws when the number is not a valid code point. In both cases rep becomes null and the reference text is kept, with no record. Separately, named returns null for any name outside its short list, so references like "&eacute;" also stay as raw text. That text is then spoken. The javadoc says unknown names are left as they are, and that behaviour should stay. What is missing is a way to learn which names occur often enough to add.

The file has no logging today. The app is probably Android, but the file imports nothing from the platform, so I use java.util.logging from the standard library. That adds no dependency, and on Android it is routed to the system log anyway. There is one Logger for the class, named after the class.

For delHTMLTag I add a small pattern that finds an opening script or style tag. I run it after SCRIPT and STYLE have removed every complete block and before TAG strips tags. At that point any remaining opening tag must be one without a matching close. The pattern ends with a word boundary so that something like "<scripted" does not count, and it cannot match a closing "</script" because of the slash. A private helper logs a warning with the tag name and its offset in the intermediate text, and says that the tag's content is kept as text. Only the first occurrence is reported, which is enough to explain the output. I also considered checking the final text for leftover code, but that cannot be done reliably. Checking the intermediate string is exact. After trimming, a FINE message gives the input and output lengths, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The method still returns the trimmed TAG result; it now just trims into the variable first.

For htmlDecode, the catch block logs a warning that names the whole matched reference and the exception message, then sets rep to null as before. The output is still built from the same appendReplacement call with the same argument, so the decoded text cannot change. After the try, two counters record whether the reference was decoded or kept. A kept reference that does not start with "#" must be an unknown name, since numeric failures were already reported in the catch. These are logged at FINE because a single article may contain many of them. After appendTail, one summary gives both counts. It is logged at INFO when anything was kept, because that means raw "&name;" text reaches the listener, and at FINE otherwise. I chose not to make unknown names warnings: they are expected input, not a fault.

The javadoc of named says a null result keeps the original reference text, and that stays true. I extend it to say that htmlDecode logs such names at FINE, so the next person looking at the list knows where to find candidates to add. The comment on quoteReplacement and the single-pass comment are unaffected.

Here are two examples. Take "<p>Hi</p><script>var a=1;". Today SCRIPT finds no closing tag, STYLE does nothing, TAG removes "<p>", "</p>" and "<script>", and the result is "Hivar a=1;". With the new lines the result is the same, plus a warning that an unclosed script tag sits at offset 9 of the intermediate text. The FINE line reports 25 characters of HTML becoming 10 of text.

Second, take "caf&eacute; &#x110000; &amp;". Today the result is "caf&eacute; &#x110000; &" with no record. parseInt accepts 0x110000, but toChars rejects it, so the catch keeps the reference text. With the new lines the text is identical. There is one warning for "&#x110000;", a FINE line for "&eacute;", and an INFO summary reporting one reference decoded and two kept.

There are a few edge cases. A null input still returns "" before any logging. The regex guarantees that ref has at least one character, so reading its first character is safe. A reference like "&#0;" decodes successfully and counts as decoded, as it does today. Logging can only be configured to be noisier, never to change a result, so no caller's output is affected.

A test should pin down that the outputs of delHTMLTag and htmlDecode are unchanged for the examples above, including the unclosed-script case and an over-long decimal reference such as "&#99999999999;". A Handler attached to the class logger can then check the expected records and levels. It should see a WARNING for the unclosed tag and for each invalid numeric reference, FINE for an unknown name, and an INFO summary only when something was kept. It should see no warning for input whose script and style blocks are all closed.

@@ -4,6 +4,8 @@
  */
 package com.fendarel.severalmedia.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,13 @@
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
     private static final Pattern STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
+    private static final Logger LOG = Logger.getLogger(HtmlUtil.class.getName());
+
+    /**
+     * An opening script or style tag; used only for diagnostics, once complete blocks are gone.
+     */
+    private static final Pattern UNCLOSED = Pattern.compile("<(script|style)\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is the reference without "&" and ";", for example "#x41", "#65" or "lt".
      */
@@ -31,8 +40,25 @@
         // would go and their code would remain as text.
         String text = SCRIPT.matcher(html).replaceAll("");
         text = STYLE.matcher(text).replaceAll("");
+        warnUnclosed(text);
         text = TAG.matcher(text).replaceAll("");
-        return text.trim();
+        text = text.trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delHTMLTag: " + html.length() + " chars of HTML became " + text.length() + " chars of text");
+        }
+        return text;
+    }
+
+    /**
+     * Called after complete script and style blocks are removed; any opening tag still present has
+     * no closing tag, so the tag pattern drops only the tag and its code is kept as text.
+     */
+    private static void warnUnclosed(String text) {
+        Matcher m = UNCLOSED.matcher(text);
+        if (m.find()) {
+            LOG.warning("delHTMLTag: unclosed <" + m.group(1) + "> at offset " + m.start()
+                    + "; its content is kept as text");
+        }
     }
 
     /**
@@ -46,6 +72,8 @@
         // Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
         Matcher m = ENTITY.matcher(text);
         StringBuffer out = new StringBuffer();
+        int decoded = 0;
+        int kept = 0;
         while (m.find()) {
             String ref = m.group(1);
             String rep = null;
@@ -59,18 +87,35 @@
                     rep = named(ref);
                 }
             } catch (IllegalArgumentException e) {
+                // Too many digits for an int, or a number outside the Unicode range.
+                LOG.warning("htmlDecode: kept invalid numeric reference " + m.group() + " (" + e.getMessage() + ")");
                 rep = null;
+            }
+            if (rep != null) {
+                decoded++;
+            } else {
+                kept++;
+                // Numeric failures were reported above; what is left here is an unknown name.
+                if (ref.charAt(0) != '#' && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("htmlDecode: kept unknown named reference " + m.group());
+                }
             }
             // quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a
             // group reference or escape.
             m.appendReplacement(out, Matcher.quoteReplacement(rep != null ? rep : m.group()));
         }
         m.appendTail(out);
+        // Kept references reach the reader as raw "&name;" text, so a summary counting any is logged at INFO.
+        Level level = kept > 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "htmlDecode: decoded " + decoded + " references, kept " + kept + " unresolved");
+        }
         return out.toString();
     }
 
     /**
-     * Returns null for any name not listed, which keeps the original reference text.
+     * Returns null for any name not listed, which keeps the original reference text; htmlDecode logs
+     * each such name at FINE so that names worth adding here can be found.
      */
     private static String named(String name) {
         switch (name) {
